The community tab tests check which category tab is marked as chosen in only one place: the home-jump test compares the text colour of tab 3 alone. Nothing checks that exactly one tab carries the mark, or that the mark follows a tap on another tab. Nothing covers going back to the first tab after trying another category. The tests need a way to read which tabs are marked. With it they should check the mark when the list first opens and after each tab tap, and check that returning to the first tab brings back its posts and members.

Right now the file reaches a category tab through `tab(square, i)`. That method casts the i-th child of the sliding layout's first child to a `TextView`. The only check of which tab is chosen sits in `afterAHomeJumpMorePostsComeFromTheShownTab`. It compares `R.color.button_color` with `tab(sq, 3).getCurrentTextColor()`. That proves tab 3 is coloured. It does not prove that the previously chosen tab lost its colour, so a square that marks two tabs at once would still pass. The first test taps tab 3 and checks the posts and the member strip, but not the mark at all.

There is also a gap in the flow itself. `communityTabWithProvinceChoiceTabsBannersMembersAndWriteEntry` goes from the first tab to 细味文化 and then moves on to the province chooser. It never comes back. Switching back is probably where a fragment like this goes wrong. It has to drop the category's empty result, reload the first tab's posts and swap the member strip back. At the moment no test would notice if the list stayed empty or the strip kept 王丽.

I want one static helper beside `tab`. It reads every child of the same tab container, keeps the ones that are `TextView`s and whose current text colour equals `button_color`, and returns their indexes in tab order as a `List<Integer>`. Returning the list rather than a single index is the point. A check like `assertEquals(Arrays.asList(3), markedTabs(sq))` holds only when tab 3 is the single marked tab, so a stale mark on tab 0 fails it. A helper returning the first marked index would hide exactly that case. A boolean helper per tab would make every call site loop over the tabs again.

The colour comes from `square.getResources().getColor(R.color.button_color)`. That is the same deprecated `getColor(int)` overload the home-jump test already calls on `main.getResources()`, so it adds nothing new to the file's dependencies. The helper skips children that are not `TextView`s through `instanceof`. `tab` assumes a `TextView` only for the indexes the tests ask for, and I would rather not throw `ClassCastException` on some divider view in the container.

The helper is static and package-visible, like `square`, `tab` and `comeBack`. That way FeedActionsTest, which already reaches into `square` and `tab`, could use it later. Nothing existing changes signature. `square`, `posts`, `tab`, `comeBack` and `scrollToEnd` keep their bodies, so the callers in ActivitiesTabTest, FeedActionsTest and MyTabTest get what they get today.

In the first test I check `markedTabs(sq)` twice. After the list first fills I expect `[0]`, placed right after the check of the tab 3 text. The wait there is labelled "first tab", so the first tab is probably the one shown when the list opens with `Home_jump_tag` at 0. After the tap on tab 3 and the settle, I expect `[3]`, placed next to the existing `assertEquals(0, posts(list).size())`. In the home-jump test the existing colour check stays as it is, and I add `[3]` after it. That sharpens the check without loosening it, because the single-tab condition is stricter than the colour comparison alone.

The new case, `goingBackToTheFirstTabBringsBackItsPostsMembersAndMark`, repeats the first test's setup. It sets `Home_jump_tag` to 0 because the field is static, logs in as 13800000005 so the province is 广东省, starts the app, clicks `f2`, waits for the adapter and settles. Then it taps tab 3 and checks the mark is `[3]` with an empty list. Then it taps tab 0 and settles. The expected state comes from what the first test already establishes for this account and province. The posts are "深圳分会与广州分会联谊活动现场。" then "广州分会春季雅集圆满结束，感谢各位姐妹的参与。", `张敏` is first in the member strip, and the mark is `[0]`.

As an example of the difference, take the tab 3 tap in 广东省. Today the test reads an empty `posts(list)` and 王丽 as the first member, and it would pass whether tab 0 still showed the button colour or not. With the new check, the same state passes only if `markedTabs` yields `[3]`. If the fragment forgot to reset tab 0's colour, it would yield `[0, 3]` and fail. For the new case, tapping tab 0 under a fragment that reloads correctly gives the two-post list and `[0]`. Under a fragment that ignores a tap on the first tab, the mark would stay at `[3]` and the `assertEquals` of `markedTabs` fails before the two texts are read.

One edge is whether tapping tab 0 sends a new request at all. If it does, `settle` waits for it as it does after the tab 3 tap. If the fragment keeps the first page in memory, the list is already there. Either way the assertions read the final state. Another edge is that `markedTabs` counts only the current text colour. A tab marked by an underline alone would not show up, but this file already treats the button colour as the mark, so I stay with that.

The tests still rest on the seeded store: 广东省 as the account's province, two posts in it for the first tab, 张敏 and 王丽 as the first members. I add no new store data. The new case only combines facts the first test already pins down, so it fails only when the switching itself is wrong.

@@ -69,6 +69,19 @@
         return (TextView) ((ViewGroup) ((ViewGroup) square.findViewById(R.id.my_slidinglayout)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * The indexes of the category tabs marked as chosen by the button colour, in tab order; a
+     * tab bar in a good state marks exactly one, so tests compare the whole list.
+     */
+    static List<Integer> markedTabs(View square) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) square.findViewById(R.id.my_slidinglayout)).getChildAt(0);
+        int chosen = square.getResources().getColor(R.color.button_color);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (tabs.getChildAt(i) instanceof TextView && ((TextView) tabs.getChildAt(i)).getCurrentTextColor() == chosen) out.add(i);
+        return out;
+    }
+
     /** The user leaves the screen and comes back to it. */
     static void comeBack(Activity a) throws Exception {
         Instrumentation ins = InstrumentationRegistry.getInstrumentation();
@@ -112,6 +125,8 @@
         // The banner pager holds 3 pages for this province.
         assertEquals(3, ((ViewPager) sq.findViewById(R.id.home_fragment_viewpager)).getAdapter().getCount());
         assertEquals("细味文化", tab(sq, 3).getText().toString());
+        // The list opens on the first tab, and only that tab carries the mark.
+        assertEquals(Arrays.asList(0), markedTabs(sq));
         assertEquals(Arrays.asList("深圳分会与广州分会联谊活动现场。", "广州分会春季雅集圆满结束，感谢各位姐妹的参与。"), posts(list));
         ViewGroup members = sq.findViewById(R.id.Line_horizontal_contain);
         assertEquals("张敏", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -121,6 +136,8 @@
         // No post of that category is in 广东省, so the list empties while the member strip switches
         // to that category's members.
         assertEquals(0, posts(list).size());
+        // The mark moves to the tapped tab and leaves the first one.
+        assertEquals(Arrays.asList(3), markedTabs(sq));
         assertEquals("王丽", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         members.getChildAt(0).findViewById(R.id.user_layout).performClick();
         // The member row passes the member's id as the "id" extra, 1 here.
@@ -180,6 +197,7 @@
         settle();
         // The chosen tab is marked by the button colour.
         assertEquals(main.getResources().getColor(R.color.button_color), tab(sq, 3).getCurrentTextColor());
+        assertEquals(Arrays.asList(3), markedTabs(sq)); // and no other tab is marked
         assertEquals(20, posts(list).size());
         // Page 1 held xwwh 25 down to xwwh 6; resting at the end loads page 2, which appends xwwh
         // 5 to xwwh 1 at indexes 20 to 24 and the older seeded post at 25.
@@ -195,4 +213,30 @@
         settle();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void goingBackToTheFirstTabBringsBackItsPostsMembersAndMark() throws Exception {
+        MainActivity.Home_jump_tag = 0; // as in a new process (the field is static)
+        login("13800000005"); // home province 广东省 (3)
+        MainActivity main = startApp();
+        click(main, R.id.f2);
+        settle();
+        View sq = square(main);
+        ListView list = sq.findViewById(R.id.test_list_view);
+        waitFor("first tab", () -> list.getAdapter() != null);
+        settle();
+        ViewGroup members = sq.findViewById(R.id.Line_horizontal_contain);
+
+        tab(sq, 3).performClick(); // 细味文化: nothing of it in 广东省
+        settle();
+        assertEquals(Arrays.asList(3), markedTabs(sq));
+        assertEquals(0, posts(list).size());
+
+        // Back on the first tab the province's posts, its members and the mark all return.
+        tab(sq, 0).performClick();
+        settle();
+        assertEquals(Arrays.asList(0), markedTabs(sq));
+        assertEquals(Arrays.asList("深圳分会与广州分会联谊活动现场。", "广州分会春季雅集圆满结束，感谢各位姐妹的参与。"), posts(list));
+        assertEquals("张敏", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
